The TRS_CHANNELS tag can name the channels to list, but it cannot leave any out. A template that wants all of a host's channels except one or two has to spell out the rest in CHNLIDS and keep that list current. With INCLUDEALL, CHNLIDS is not consulted at all.

Add an optional EXCLUDEIDS attribute, a comma-separated list of channel ids written like CHNLIDS. Excluded channels must not be listed, however the list was picked. Under INCLUDEALL an excluded channel takes its whole subtree with it. Tags without the attribute must list what they list today.

The tag picks its channels in one of three ways: ONLY puts just the host in the list, INCLUDEALL collects every descendant through getAllChildren, and the remaining branch runs a filtered query. The only attribute that works by id is CHNLIDS, and it is a positive list read inside the query branch. Nothing lets a template say "everything except these", although that is the natural way to describe a navigation menu or a site map.

The workaround is to list the wanted ids in CHNLIDS. That goes stale as soon as a channel is created, because the new one is missing until someone changes the template. It also does not help a full tree, since INCLUDEALL is tested before the query branch is reached and getAllChildren receives only the parent and the type. A template with both attributes gets the whole tree.

So I want an attribute, EXCLUDEIDS, that subtracts from whatever list was picked. I declare it in the tag descriptor next to the other attributes, as a plain string with no default, because an absent value has to mean that nothing is excluded. The name has to be public, since template authors type it, and it reads as the counterpart of CHNLIDS.

There is already one point that all three ways pass through: the backwards loop that removes channels which are null or fail isCanPub. That is the right home for the exclusion rule. One more condition there covers the host-only list, the tree and the query result alike, and because the loop already walks from the end, calling remove(i) for one more reason is as safe as it is for the existing ones.

The alternative the code suggests is a "CHANNELID NOT IN" condition in the query's where clause. It would save loading a few rows, but it covers only one of the three ways, so the other two would need their own handling and the rule would live in several places. The number of excluded channels is normally tiny, so I prefer one rule in the loop to a slightly smaller result set.

The loop alone is not enough for INCLUDEALL, though. getAllChildren returns a flat list, and once it is flat there is no cheap way to tell that a channel sits beneath an excluded one. Removing a section but leaving its subsections in the menu would surprise anyone. The recursion therefore has to know the excluded ids and must not descend into a child that is among them. It still returns that child itself, and the loop then removes it, so the actual dropping happens in a single place.

Take a host whose children are B with id 12 and C with id 15, where B has a child D with id 20, and a tag with INCLUDEALL set to true and EXCLUDEIDS set to "12". Under the present lines the attribute means nothing and getAllChildren gives [B, C, D]. Under the new lines the recursion skips B's subtree and returns [B, C], and the loop removes B, leaving [C]. With EXCLUDEIDS set to "20" the recursion collects all three and the loop removes only D.

Parsing is the next question. The CHNLIDS branch already splits on commas, trims each part, and skips the blank and unparsable ones, but it does so while building placeholders and binding values, so none of it can be reused as it stands. Copying that loop would invite the two attributes to drift apart in what they accept. I move the splitting into a small method that returns a list of integers, and let the CHNLIDS branch build its condition from that list.

That move must not alter what CHNLIDS does. For "12, ,abc,15" the present code produces "CHANNELID IN (?,?)" bound to 12 and 15, and the new code produces the same text with the same values in the same order. If nothing parses, as with "abc", it still appends "1=0" so that the query finds nothing. Repeated ids still each get a placeholder, because the parsed result is a list and not a set. I also keep passing a primitive int to addSearchValues, so that the same overload is chosen.

The two attributes treat an unusable value differently, and deliberately so. CHNLIDS set to "abc" names no channel, so it lists none. EXCLUDEIDS set to "abc" names no channel to leave out, so it leaves out none. The shared method simply returns an empty list in both cases, as it does for an absent value, and each caller decides what empty means. The consequence is that a mistyped id in EXCLUDEIDS is silently ignored, which is the same leniency CHNLIDS has today.

When an id appears in both attributes, exclusion wins, because the query runs first and the loop removes afterwards. CHNLIDS "12,15" with EXCLUDEIDS "15" therefore leaves only 12. Subtree removal belongs to INCLUDEALL alone: in the query branch, a channel explicitly named in CHNLIDS stays even if its parent is excluded. I think that is right, since the author asked for it by id and the query result carries no tree to prune.

The host deserves a thought as well. With ONLY on a channel host, excluding the host's own id empties the list, which lets one shared template stay silent for chosen channels. The loop can already empty that list when the host fails isCanPub, so an empty result is not a new situation. With INCLUDEALL, naming the host has no effect on its children, because the recursion tests only the children it is about to enter, never the parent it starts from.

A tag without EXCLUDEIDS gets an empty list of excluded ids. The extra condition in the loop is then always false and the recursion never skips a child, so the channels and their order are what they are now. In particular I do not start pruning beneath channels that fail isCanPub: today their descendants stay in the tree listing if they are publishable themselves, and that is a separate decision. I use a list for the lookup rather than a set because a handful of ids does not justify more.

Tests should pin the tree case first: B and its descendant D both disappear when 12 is excluded, while excluding 20 removes D only. Then come a plain child listing with one id excluded, ONLY with the host excluded, and an id present in both attributes. For the reworked parsing, a test should check that "12, ,abc,15" still selects exactly channels 12 and 15, and that CHNLIDS "abc" still selects none. A last one should show that a blank or unparsable EXCLUDEIDS changes nothing.

@@ -2,7 +2,8 @@
  * Builds the list of channels for a channel-list publishing tag and hands it out one record at a
  * time to the list renderer. parse resolves the host channel and picks the list in one of three
  * ways: only the host, every descendant, or a filtered query. It then drops channels that cannot
- * be published, and manager-only ones when those are excluded, and calls
+ * be published, those named in EXCLUDEIDS (under INCLUDEALL together with their descendants), and
+ * manager-only ones when CONTAINSMANAGERNODE is false, and calls
  * TagParseHelper.parse4List, which reads records back through getNextRecordContext or through
  * getDelegatedContext with substantiateContext. The list, the cursor and the shared record context
  * live on the instance, and clear discards them after each parse while m_nCurrNumber is left as
@@ -100,6 +101,12 @@
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbi.addAttrInfo(tbai);
 
+			//EXCLUDEIDS属性
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("EXCLUDEIDS");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbi.addAttrInfo(tbai);
+
 			//CHILDTYPE属性
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("CHILDTYPE");
@@ -229,12 +236,14 @@
 			
 			//获取所有的子栏目列表
 			int type = _context.getAttribute("CHILDTYPE",-1);
+			// Empty when EXCLUDEIDS is absent or holds no usable id; nothing is excluded then.
+			List<Integer> excludedIds = parseIds(_context.getAttribute("EXCLUDEIDS"));
 			// ONLY applies only to a non-site host, and the list is then the host channel alone.
 			if(_context.getAttribute("ONLY",false) && !parent.isSite()){
 				m_channels = new ArrayList(1);
 				m_channels.add(parent);
 			}else if("true".equalsIgnoreCase(_context.getAttribute("INCLUDEALL"))){
-				m_channels = getAllChildren(parent, type);
+				m_channels = getAllChildren(parent, type, excludedIds);
 			} else{
 				String sOrder = _context.getAttribute("order");
 				// Keeps order only if it is non-empty and made of word characters, whitespace,
@@ -247,32 +256,18 @@
 				StringBuffer sbWhere = new StringBuffer(100);
 				sbWhere.append("status >= 0");
 				if(!CMyString.isEmpty(chnlids)){
-					StringBuffer sbIds = new StringBuffer();
-					// For "12, ,abc,15" the blank and unparsable parts are skipped, giving
-					// "CHANNELID IN (?,?)" bound to 12 and 15; if no part parses, "1=0" makes the
-					// query return nothing.
-					String[] idParts = chnlids.split(",");
-					for(int i = 0; i < idParts.length; i++){
-						String sId = idParts[i].trim();
-						if(sId.length() == 0){
-							continue;
+					// "12, ,abc,15" gives "CHANNELID IN (?,?)" bound to 12 and 15; if no part
+					// parses, "1=0" makes the query return nothing.
+					List<Integer> ids = parseIds(chnlids);
+					if(ids.isEmpty()){
+						sbWhere.append(" and 1=0");
+					}else{
+						sbWhere.append(" and CHANNELID IN (");
+						for(int i = 0; i < ids.size(); i++){
+							sbWhere.append(i == 0 ? "?" : ",?");
+							filter.addSearchValues(ids.get(i).intValue());
 						}
-						int nId;
-						try{
-							nId = Integer.parseInt(sId);
-						}catch(NumberFormatException nfe){
-							continue;
-						}
-						if(sbIds.length() > 0){
-							sbIds.append(",");
-						}
-						sbIds.append("?");
-						filter.addSearchValues(nId);
-					}
-					if(sbIds.length() > 0){
-						sbWhere.append(" and CHANNELID IN (").append(sbIds).append(")");
-					}else{
-						sbWhere.append(" and 1=0");
+						sbWhere.append(")");
 					}
 				}else{
 					sbWhere.append(" and parentId=?");
@@ -317,7 +312,9 @@
 			// Walks backwards so remove(i) only shifts entries already visited.
 			for(int i = m_channels.size()-1; i>=0 ; i--){
 				Channel channel = (Channel)m_channels.get(i);
-				if(channel == null || !channel.isCanPub()){
+				// EXCLUDEIDS is applied here, whichever way the list was picked.
+				if(channel == null || !channel.isCanPub()
+						|| excludedIds.contains(Integer.valueOf(channel.getId()))){
 					m_channels.remove(i);
 				}else{
 					if(!containsmanagernode && channel.isOnlyManager()){
@@ -377,17 +374,47 @@
 
 	}
 	/**
+	 * Reads a comma-separated list of channel ids, as written in CHNLIDS and EXCLUDEIDS. Blank and
+	 * unparsable parts are skipped, so "12, ,abc,15" gives [12, 15]. Order and repeated ids are
+	 * kept. Returns an empty list, never null, when there is no usable id.
+	 */
+	private List<Integer> parseIds(String _sIds){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(CMyString.isEmpty(_sIds)){
+			return ids;
+		}
+		String[] idParts = _sIds.split(",");
+		for(int i = 0; i < idParts.length; i++){
+			String sId = idParts[i].trim();
+			if(sId.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(sId));
+			}catch(NumberFormatException nfe){
+				continue;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Collects descendants depth-first: direct children come first, then each child's subtree in
 	 * turn. A parent with children B and C, where B has child D, gives [B, C, D]. The type is
-	 * passed to getChildren at every level.
-	 */
-	private List<Channel> getAllChildren(BaseChannel parent,int type) throws WCMException{
+	 * passed to getChildren at every level. The subtree of an excluded child is not entered, so
+	 * excluding B gives [B, C]; parse removes B itself afterwards.
+	 */
+	private List<Channel> getAllChildren(BaseChannel parent,int type,
+			List<Integer> excludedIds) throws WCMException{
 		List<Channel> allChildren = new ArrayList<Channel>();
 		List<Channel> children = parent.getChildren(ContextHelper.getLoginUser(),type);
 		if(children != null && children.size() > 0){
 			allChildren.addAll(children);
 			for(BaseChannel child: children){
-				List<Channel> subChildren = getAllChildren(child,type);
+				if(excludedIds.contains(Integer.valueOf(child.getId()))){
+					continue;
+				}
+				List<Channel> subChildren = getAllChildren(child,type,excludedIds);
 				if(subChildren != null && subChildren.size()>0){
 					allChildren.addAll(subChildren);
 				}
